A retailer's cellphone is kept in one column as a dialing code and a local number joined by "#". The bean only hands back that raw joined string, so every screen that needs the code or the number on its own has to split the text itself. Every screen that saves a phone has to rebuild the format by hand as well. The bean should offer the dialing code, the local number, a readable display form and a way to store both parts together. The stored text must stay exactly as it is today.

Today the bean has a single pair of accessors for the phone, getRetailer_cellphone and setRetailer_cellphone(String), around the persisted retailer_cellphone column. Nothing in the bean says what that string looks like. The program does know it: the create-retailer screen stores it as the cellphone code, then "#", then the cellphone number. So the format is a convention held only by callers. Anyone reading the phone back must repeat the split, and anyone writing it must repeat the join.

That is the gap I want to close. The bean owns the column, so it should own the format too. I add part accessors next to the existing pair and a documented separator constant. Callers can then stop doing string surgery on the phone.

I considered changing the storage to two columns. That would be the cleanest model, but it changes what is in tb_retailer. Rows already saved, and whatever the server or other code expects, rest on the joined text. So the column and its content stay exactly as they are, and everything new is derived from retailer_cellphone on read or composes it on write.

The separator goes into a public static final constant, CELLPHONE_SEPARATOR, set to "#". ORMLite persists only fields annotated with @DatabaseField, so a static constant adds no column. Being public lets callers that still build the string by hand refer to it rather than a bare literal.

For reading I add getRetailer_cellphone_code and getRetailer_cellphone_number. Both find the first occurrence of the separator through a small private helper, cellphoneSeparatorIndex. The helper returns -1 when the stored value is null, empty or has no separator. Splitting at the first occurrence means a number that happened to contain the separator would keep it in the number part rather than losing text.

The code accessor returns null unless there is a non-empty, trimmed piece before the separator. The number accessor returns the trimmed piece after the separator. When there is no separator, it returns the whole trimmed value, so a bare number still reads as a number with no dialing code. Empty parts come back as null in both, so callers have one thing to test.

I also add hasRetailer_cellphone, which is true exactly when a local number can be read. I add getRetailer_cellphone_display, which gives the code and number separated by a space, or the number alone when there is no code, or null when there is no number. The display form is only for showing to the user and is never written back.

For writing I add an overload, setRetailer_cellphone(String code, String number), next to the existing one-argument setter. It treats null as empty and trims both parts. It also strips any separator character from the code, since a "#" inside the code would move the split point and corrupt the number on the next read. If both parts end up empty it stores null rather than a lone "#". Otherwise it stores code, separator, number. That is the same shape the create screen produces today.

The one-argument setter and the raw getter keep their exact behaviour. Every existing caller, including the one that concatenates the parts itself, compiles and gets the same results. The overload differs in arity from the existing setter, so a call like setRetailer_cellphone(null) stays unambiguous.

Here is an example with stored value "86#13800000000". Today the only read is getRetailer_cellphone, which returns that same string, and the caller must split it. With the new accessors the code is "86" and the number is "13800000000". hasRetailer_cellphone is true, and the display form is "86 13800000000".

A stored value of "13800000000" with no separator gives no code, the number "13800000000", and the display "13800000000". A stored "86#" gives the code "86", no number, hasRetailer_cellphone false and a null display. A stored "#555" gives no code and the number "555".

On the write side, setRetailer_cellphone(" 86 ", "555") stores "86#555". setRetailer_cellphone(null, null) stores null. In contrast, plain string concatenation of two null parts would produce the text "null#null". The part getters would then faithfully report "null" as both code and number, which is one more reason callers should move to the composing setter. I still leave the existing call sites alone here. Switching them is a separate step and is probably worth doing screen by screen.

I also extend the class comment and the field comment so the format is stated where the column is declared, with the separator named. The country_code fallback and the hunter mapping are untouched, and their comments remain true.

A test should pin down several cases. It should check the round trip of setRetailer_cellphone(code, number) through both part getters. It should check that a value with no separator reads as number only, and that a leading or trailing separator yields null for the missing part. It should check that a code containing "#" is stored without it. It should check that two empty or null parts store null and make hasRetailer_cellphone false. It should also check that the one-argument setter followed by getRetailer_cellphone still returns the value unchanged.

@@ -10,6 +10,9 @@
 /**
  * Stored in tb_retailer. The primary key is retailer_user_id, not retailer_id, so queryForId,
  * queryForSameId, update and create all key off retailer_user_id.
+ * <p>
+ * retailer_cellphone keeps the dialing code and the local number in one column joined by
+ * CELLPHONE_SEPARATOR; use the part accessors instead of splitting the string by hand.
  */
 @DatabaseTable(tableName = "tb_retailer")
 public class RetailerBean implements Serializable {
@@ -41,8 +44,17 @@
 	@DatabaseField()
 	private String email;
 
+	/**
+	 * Stored as the dialing code and the local number joined by CELLPHONE_SEPARATOR, in the form
+	 * code#number. A value without the separator is read as a number with no dialing code.
+	 */
 	@DatabaseField()
 	private String retailer_cellphone;
+
+	/**
+	 * Separator between the dialing code and the local number inside retailer_cellphone.
+	 */
+	public static final String CELLPHONE_SEPARATOR = "#";
 
 	/**
 	 * Column user_id holds the hunter's id, and foreignAutoRefresh loads the full HunterBean each
@@ -186,14 +198,77 @@
 		return country_code;
 	}
 
+	/**
+	 * Returns the cellphone exactly as stored, in the form code#number.
+	 * 
+	 * @return
+	 */
 	public String getRetailer_cellphone() {
 		return retailer_cellphone;
 	}
 
+	/**
+	 * Returns the dialing code part of the stored cellphone, or null when there is none.
+	 * 
+	 * @return
+	 */
+	public String getRetailer_cellphone_code() {
+		int index = cellphoneSeparatorIndex();
+		if (index <= 0)
+			return null;
+		String code = retailer_cellphone.substring(0, index).trim();
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
+	/**
+	 * Returns the local number part of the stored cellphone, or null when there is none. A stored
+	 * value without the separator is returned whole.
+	 * 
+	 * @return
+	 */
+	public String getRetailer_cellphone_number() {
+		if (TextUtils.isEmpty(retailer_cellphone))
+			return null;
+		int index = cellphoneSeparatorIndex();
+		String number = index < 0 ? retailer_cellphone : retailer_cellphone.substring(index
+				+ CELLPHONE_SEPARATOR.length());
+		number = number.trim();
+		return TextUtils.isEmpty(number) ? null : number;
+	}
+
+	/**
+	 * Returns true when a local number is stored.
+	 * 
+	 * @return
+	 */
+	public boolean hasRetailer_cellphone() {
+		return getRetailer_cellphone_number() != null;
+	}
+
 	public void setRetailer_cellphone(String retailer_cellphone) {
 		this.retailer_cellphone = retailer_cellphone;
 	}
 
+	/**
+	 * Stores the dialing code and the local number in the form code#number. Null parts count as
+	 * empty, both parts are trimmed and any separator inside the code is dropped. When both parts
+	 * are empty the cellphone is cleared to null.
+	 * 
+	 * @param code
+	 *            dialing code
+	 * @param number
+	 *            local number
+	 */
+	public void setRetailer_cellphone(String code, String number) {
+		String trimmedCode = code == null ? "" : code.replace(CELLPHONE_SEPARATOR, "").trim();
+		String trimmedNumber = number == null ? "" : number.trim();
+		if (trimmedCode.length() == 0 && trimmedNumber.length() == 0) {
+			this.retailer_cellphone = null;
+			return;
+		}
+		this.retailer_cellphone = trimmedCode + CELLPHONE_SEPARATOR + trimmedNumber;
+	}
+
 	public void setCountry_code(String country_code) {
 		this.country_code = country_code;
 	}
@@ -209,4 +284,29 @@
 		this.hunterBean = hunterBean;
 	}
 
+	/**
+	 * Returns the cellphone for showing to the user: the dialing code and the local number
+	 * separated by a space, the number alone when no code is stored, or null when no number is
+	 * stored.
+	 * 
+	 * @return
+	 */
+	public String getRetailer_cellphone_display() {
+		String number = getRetailer_cellphone_number();
+		if (number == null)
+			return null;
+		String code = getRetailer_cellphone_code();
+		return code == null ? number : code + " " + number;
+	}
+
+	/**
+	 * Position of the first separator in the stored cellphone, or -1 when the value is empty or
+	 * has no separator.
+	 */
+	private int cellphoneSeparatorIndex() {
+		if (TextUtils.isEmpty(retailer_cellphone))
+			return -1;
+		return retailer_cellphone.indexOf(CELLPHONE_SEPARATOR);
+	}
+
 }
